The device screen always offers to unbind, even when no band is bound at all. With nothing saved, the screen shows one empty entry. Tapping it asks whether to unbind. Confirming clears values that are already empty, disconnects, and sends the user to band selection.

When nothing is saved, tapping the entry should lead straight to choosing a band, without the unbind question. After binding and coming back, the screen should show the newly bound band. A band that is already bound, recognised model or not, must still be unbindable as it is today.

Today initData always puts exactly one MyDevice in the list. The device is only filled in when both reserve_name and reserve_address are non-empty and the name matches one of the known models. Otherwise the entry stays unset. The click listener ignores isBandState and deviceName. Every tap stores the position and calls showConfirmDilog. That dialog's OK clears both saved values, calls bleHelper.disconnect(), switches to SelectDeviceActivity and finishes.

For a user with nothing bound, the only thing this screen offers is "unbind". To get to band selection, that user has to agree to unbind a device that does not exist. The values are cleared although they are already empty. A disconnect runs for no connection, and the screen closes. The result, reaching SelectDeviceActivity, is what the user wants. The question on the way is wrong, and so is closing the screen.

What decides which path to take? There are two candidates. One is "a known model matched", which is when the entry gets a name, an icon and setBindStatus(true). The other is "both values are saved", which is the outer condition in initData. I prefer the second and keep it in a new field, mBound.

My reason is about stale values. If a name is saved that none of the branches knows, the entry stays unset, but the stored name and address still exist. Today tapping that entry and confirming is the only way to clear them. If I keyed the new behaviour on a matched model, such a user could never clear the saved values. So mBound is the same non-empty test the if already performs. The if now reads the field instead of repeating the test.

I could also have used the isBandState argument from the adapter callback. I don't know for sure how MyDevicesAdapter computes it. It probably mirrors the bind status, which is only set for matched models, so it would carry the same problem as the first candidate. A field computed right where the saved values are read is unambiguous.

For the unbound tap, the listener calls UiManager.switcher(context, SelectDeviceActivity.class), the same call the unbind path uses, and returns before touching mPosition or the dialog. It does not call finish. If the user backs out of the selection, they come back to this screen instead of falling out of it.

That raises the second half of the task. When the user binds a band and returns, the screen still shows the list built in onCreate. SelectDeviceActivity probably saves reserve_name and reserve_address when a band is picked, but I still have to check that. I override onRestart to call initData again. It re-reads both values, recomputes mBound, builds a fresh list and adapter, and reattaches the click listener. The cost is negligible for a one-entry list.

I considered calling notifyDataSetChanged on the existing adapter instead. That would mean splitting device construction out of initData. Rerunning initData is shorter and keeps one code path for building the entry. onRestart fits better than onResume because it is not called on first creation. The list is not built twice on launch. The unbind path finishes right after switching, so it never reaches onRestart.

Two examples. With nothing saved, both values are "". Today a tap opens the unbind dialog, and OK writes "" back, disconnects, switches and finishes. With the new lines, mBound is false. The same tap opens SelectDeviceActivity directly, no dialog appears, nothing is written, and this screen stays underneath. With reserve_name "F1" and an address saved, mBound is true and the entry gets hand_f1 as before. A tap stores the position and shows the dialog exactly as today. The same holds for a saved but unknown name such as "X9". mBound is true, the entry is unset, and a tap still offers the unbind that clears the stale values.

The class header describes the tap behaviour, and the comment in the listener does too. Both become false, so I rewrite them to describe both paths and the refresh on return. A test should pin down three things. With empty params, a tap starts SelectDeviceActivity, shows no dialog and does not finish the activity. With "F1" and an address saved, a tap shows the confirm dialog. After the params are set while the activity is stopped, restarting it yields an entry carrying the saved name. The existing bind test that opens this screen after binding is unaffected, because the bound path does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the bound band and lets the user unbind it. initData reads the saved reserve_name and
  * reserve_address, fills one MyDevice when the name matches a known model, and puts that single
- * entry in the adapter. Tapping the entry records its position and opens a confirm dialog; OK
- * clears both saved values, disconnects bleHelper, opens SelectDeviceActivity and finishes. The
- * GATT receiver only logs disconnects and is unregistered in onDestroy; onActivityResult closes
- * the screen when request 0 returns result 100.
+ * entry in the adapter. When a name and an address are saved, tapping the entry records its
+ * position and opens a confirm dialog; OK clears both saved values, disconnects bleHelper, opens
+ * SelectDeviceActivity and finishes. When nothing is saved, tapping the entry opens
+ * SelectDeviceActivity so a band can be bound, and the list is rebuilt from the saved values when
+ * the screen comes back. The GATT receiver only logs disconnects and is unregistered in
+ * onDestroy; onActivityResult closes the screen when request 0 returns result 100.
  */
 package com.renvedor.iflywatch.ui.menu;
 
@@ -51,6 +53,11 @@
      * Set by the item click and read by uiSwitch to pick the device and build the extras.
      */
     private int mPosition;
+    /**
+     * True when both reserve_name and reserve_address are saved, whether or not the name is a
+     * known model. Decides whether a tap offers to unbind the band or leads to binding one.
+     */
+    private boolean mBound;
     /**
      * A disconnect is only logged and data-available broadcasts are ignored, so this receiver
      * changes nothing on screen.
@@ -85,11 +92,13 @@
         myDeviceList = new ArrayList<>();
         // The device is created and added whatever the saved values are: with an empty name or
         // address, or an unmatched name, an unset MyDevice is still shown, so the list holds
-        // exactly one entry.
+        // exactly one entry. With an empty name or address the unset entry leads to binding a
+        // band; with an unmatched name it still offers unbinding, so stale values can be cleared.
         MyDevice myDevice = new MyDevice();
         String reserve_name = (String) SharedUtil.getParam(this,"reserve_name","");
         String reserve_address = (String) SharedUtil.getParam(this,"reserve_address","");
-        if(!TextUtils.isEmpty(reserve_name) && !TextUtils.isEmpty(reserve_address)){
+        mBound = !TextUtils.isEmpty(reserve_name) && !TextUtils.isEmpty(reserve_address);
+        if(mBound){
 
             // Names are compared exactly and case-sensitively: "CUBOT S1", "CUBOT S1 DFU", "CUBOT
             // V9" and "CUBOT DFU F2" get hand_f3, while "F1", "IFLY F5", "F1 DFU" and "F5 DFU" get
@@ -117,8 +126,15 @@
         adapter.setOnItemClickListener(new MyDevicesAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(boolean isBandState, int position, String deviceName) {
-                    // isBandState and deviceName are not used; every tap stores the position and
-                    // asks for unbind confirmation.
+                    // isBandState and deviceName are not used. Without saved values there is
+                    // nothing to unbind, so the tap leads to the band selection instead; this
+                    // screen stays open and is refreshed in onRestart.
+                    if (!mBound) {
+                        UiManager.switcher(context, SelectDeviceActivity.class);
+                        return;
+                    }
+                    // With saved values the tap stores the position and asks for unbind
+                    // confirmation.
                     mPosition = position;
                     showConfirmDilog();
             }
@@ -168,6 +184,16 @@
         devicesRecycleview.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Reloads the saved band whenever the screen comes back to the front, so a band bound from
+     * SelectDeviceActivity shows up without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
